The block-removal rules for the two beam attacks exist twice. Triple Buster and the Dualmare finisher each carry their own nested sphere loop, each repeating the exempt-column check under the player and the "not air and not unbreakable" test. Anti-Gravity Launch repeats that same test a third time. The three damage and search boxes are also each spelled out by hand. If the rule for which blocks an attack may remove ever changes, it has to be changed in several places that can drift apart. The attacks should share one definition of these rules while behaving exactly as they do now.

Two of the attacks in this procedure carve terrain, and both do it with the same nested loop. In fireTripleBuster, the delayed task walks dx, dy and dz from -TB_RADIUS to TB_RADIUS around each beam sample. It skips offsets whose squared length exceeds 27, skips anything isSafeZone reports for the feet position captured at the click, and destroys the block without drops when it is not air and its destroy speed is not negative. In fireUltimateOverFinish, the delayed task runs the same loop around the impact block, with r = UOF_CRATER_RADIUS and a threshold of r * r. The only differences between the two are the centre, the loop bound and the squared-distance limit.

The shape of the loops is the same, and so are the two rules inside them. The first rule is that the 3×3 column at or below the player's feet is exempt. The second is that air and negative-destroy-speed blocks are left alone. fireAntiGravityLaunch applies the second rule a third time with its own copy of the same expression before turning a block into a FallingBlockEntity. So the meaning of "a block this weapon may take" is written out three times, and the exempt column twice. Someone who tightens one copy, for example to spare blocks with a block entity in the beams as the launch already does, can easily miss the others. That is the weakness I want to remove.

The bounding boxes have the same problem on a smaller scale. Triple Buster builds a cube of half-size 5 around each beam sample. Gravity Finale builds one of half-size 1 while it searches for a target. The Dualmare impact builds one of half-size rd around impactFinal. Each is six coordinate expressions typed out by hand, and nothing protects against a sign or axis slip in one of them.

My plan is to give the file three small private helpers next to isSafeZone, in the utility section at the bottom. The first, isBreakable, takes the level, the position and the state that was already read, and returns not-air and destroy speed ≥ 0. The second, carveSphere, takes the level, a centre, the loop radius, the squared-distance limit and the player's feet. It owns the triple loop, the isSafeZone skip and the destroyBlock(bp, false) call, and uses isBreakable for its test. The third, boxAround, returns the axis-aligned cube of half-size r around a Vec3, using the same AABB constructor with the same six expressions the call sites use today.

Triple Buster then calls carveSphere(level, center, TB_RADIUS, 27, playerFeet) and takes its damage box from boxAround(pos, 5.0). The Dualmare impact calls carveSphere(level, impactBp, r, r * r, playerFeet) and takes craterBox from boxAround(impactFinal, rd). Gravity Finale's search box becomes boxAround(pos, 1). Anti-Gravity Launch replaces its inline condition with isBreakable(level, targetPos, state).

I keep the squared limit as an explicit argument instead of deriving it from the radius. Triple Buster's 27 is deliberately larger than TB_RADIUS squared: the loop runs to ±5 but the sphere stops at about 5.2, which drops the corners of the cube. Deriving the limit would change which blocks are carved. Passing both numbers keeps each call site's current geometry exactly, and the explanatory comments stay at the call sites where the numbers are chosen.

I also considered pulling the Anti-Gravity Launch loop into carveSphere through a callback for the per-block action, but that loop differs in ways that matter. It never consults isSafeZone. It keeps blocks that carry a block entity. It clears with setBlock and flag 3 instead of destroyBlock, and it spawns a launched falling block. Forcing all of that through one helper would need a lambda and a flag for the exempt column, which obscures more than it saves. Sharing only the breakability test covers the part that really is the same rule. The unused dome barrier uses a different rule altogether (destroy speed == 0 for replaceable blocks), so it stays as it is.

For boxes, I considered AABB.inflate on a degenerate box or the library's sized-box factory. I chose the explicit constructor because it makes it obvious that the bounds are bit-for-bit the ones the call sites compute today. Triple Buster's float r of 5.0f is promoted to 5.0 in the old arithmetic, and Gravity Finale's int 1 becomes 1.0. Passing 5.0 and 1 to a double parameter gives the same doubles.

An example shows that nothing moves. Take a Triple Buster cast with the feet at (10,64,10) and a beam sample whose centre block is (10,60,10). At offset (0,-3,0) the position is (10,57,10), which is within one block of the feet in x and z and below them, so isSafeZone skips it in the old loop and in carveSphere alike. At offset (3,3,3) the squared length is 27, not above the limit, so (13,63,13) is destroyed if it is a breakable solid block. At offset (5,2,0) the squared length is 29, so it is skipped in both versions. For the Dualmare crater the limit is 100: offset (6,8,0) gives exactly 100 and is carved, while (7,8,0) gives 113 and is skipped, as before.

The boxes work the same way. For a beam sample at (0.5, 70.0, 0.5), the old code gives the box from (-4.5, 65.0, -4.5) to (5.5, 75.0, 5.5), and boxAround(pos, 5.0) gives exactly that. A Gravity Finale sample at (2.0, 65.6, 3.0) yields (1.0, 64.6, 2.0) to (3.0, 66.6, 4.0) either way.

Some details must survive the move. Each block's state is read once and passed into isBreakable, as it is read once today. Iteration order stays dx, then dy, then dz, so the order of destroyBlock calls, and with it any neighbour updates, is unchanged. carveSphere still runs inside the two-tick TickTask, because the call sits where the loop sat. It uses the level and playerFeet captured before the task was scheduled, so a player who moves during the delay still has the column from the click exempted. The hurt set, the explosions, the particles and the cooldown calls are outside the regions I touch.

The comments have to follow the code. The note on Triple Buster's √27 threshold stays beside its call, because that is where 27 is chosen. The note about the exempt column and the one about negative destroy speed move into the helpers, where the checks now live. The "Sphere of radius 10" remark stays at the Dualmare call. The comment in Anti-Gravity Launch about unbreakable blocks staying in place remains true, because isBreakable still rejects them. No signature outside these private helpers changes, and execute, the only entry point the item calls, keeps its parameters and behaviour.

A test can pin this down with a flat test level. Cast Triple Buster and the Dualmare finisher from known positions, then assert the exact set of removed positions, including the boundary offsets above. Assert that the feet column and a bedrock block inside the sphere survive. For Anti-Gravity Launch, assert that an unbreakable block and a block with a block entity inside the radius are untouched while ordinary blocks become falling blocks. A direct check that boxAround returns the same minimum and maximum corners as the hand-built boxes for a couple of centres and radii guards the damage and search volumes.

@@ -210,27 +210,11 @@
                 Vec3 pos = start.add(dir.scale(i));
                 BlockPos center = BlockPos.containing(pos);
 
-                for (int dx = -TB_RADIUS; dx <= TB_RADIUS; dx++)
-                    for (int dy = -TB_RADIUS; dy <= TB_RADIUS; dy++)
-                        for (int dz = -TB_RADIUS; dz <= TB_RADIUS; dz++) {
-                            // Keeps offsets within a sphere of radius √27 ≈ 5.2: (3,3,3) and
-                            // (5,1,1) give 27 and are carved, while (5,2,0) gives 29 and is
-                            // skipped.
-                            if (dx * dx + dy * dy + dz * dz > 27) continue;
-                            BlockPos bp = center.offset(dx, dy, dz);
-                            // Blocks in the 3×3 column at or below the player's feet are never
-                            // removed.
-                            if (isSafeZone(bp, playerFeet)) continue;
-                            BlockState st = level.getBlockState(bp);
-                            // A negative destroy speed marks unbreakable blocks, which are
-                            // skipped; destroyBlock with false removes a block without drops.
-                            if (!st.isAir() && st.getDestroySpeed(level, bp) >= 0)
-                                level.destroyBlock(bp, false);
-                        }
-
-                float r = 5.0f;
-                AABB box = new AABB(pos.x - r, pos.y - r, pos.z - r,
-                        pos.x + r, pos.y + r, pos.z + r);
+                // Keeps offsets within a sphere of radius √27 ≈ 5.2: (3,3,3) and (5,1,1) give 27
+                // and are carved, while (5,2,0) gives 29 and is skipped.
+                carveSphere(level, center, TB_RADIUS, 27, playerFeet);
+
+                AABB box = boxAround(pos, 5.0);
                 // Passing the player as the excluded entity keeps the caster out of the damage.
                 for (Entity t : level.getEntities(player, box)) {
                     if (t instanceof LivingEntity le && !hurt.contains(t)) {
@@ -274,8 +258,7 @@
                 srv.sendParticles(ParticleTypes.DRAGON_BREATH, pos.x, pos.y, pos.z, 4, 0.2, 0.2, 0.2, 0.01);
                 srv.sendParticles(ParticleTypes.REVERSE_PORTAL, pos.x, pos.y, pos.z, 2, 0.15, 0.15, 0.15, 0.01);
             }
-            AABB box = new AABB(pos.x - 1, pos.y - 1, pos.z - 1,
-                    pos.x + 1, pos.y + 1, pos.z + 1);
+            AABB box = boxAround(pos, 1);
             for (Entity e : level.getEntities(player, box)) {
                 if (e instanceof LivingEntity le) {
                     target = le;
@@ -369,23 +352,12 @@
             // 周囲破壊（クレーター）
             BlockPos impactBp = BlockPos.containing(impactFinal);
             int r = UOF_CRATER_RADIUS;
-            for (int dx = -r; dx <= r; dx++)
-                for (int dy = -r; dy <= r; dy++)
-                    for (int dz = -r; dz <= r; dz++) {
-                        // Sphere of radius 10, since r * r = 100.
-                        if (dx * dx + dy * dy + dz * dz > r * r) continue;
-                        BlockPos bp = impactBp.offset(dx, dy, dz);
-                        if (isSafeZone(bp, playerFeet)) continue;
-                        BlockState st = level.getBlockState(bp);
-                        if (!st.isAir() && st.getDestroySpeed(level, bp) >= 0)
-                            level.destroyBlock(bp, false);
-                    }
+            // Sphere of radius 10, since r * r = 100.
+            carveSphere(level, impactBp, r, r * r, playerFeet);
 
             // 着弾ダメージ
             double rd = (double) r;
-            AABB craterBox = new AABB(
-                    impactFinal.x - rd, impactFinal.y - rd, impactFinal.z - rd,
-                    impactFinal.x + rd, impactFinal.y + rd, impactFinal.z + rd);
+            AABB craterBox = boxAround(impactFinal, rd);
             for (Entity t : level.getEntities(player, craterBox)) {
                 if (t instanceof LivingEntity le)
                     le.hurt(level.damageSources().playerAttack(player), UOF_DMG);
@@ -457,7 +429,7 @@
                         if (x * x + y * y + z * z <= radius * radius) {
                             BlockPos targetPos = center.offset(x, y, z);
                             BlockState state = level.getBlockState(targetPos);
-                            if (!state.isAir() && state.getDestroySpeed(level, targetPos) >= 0) {
+                            if (isBreakable(level, targetPos, state)) {
                                 // Blocks carrying a block entity, and unbreakable blocks, stay in
                                 // place.
                                 if (level.getBlockEntity(targetPos) == null) {
@@ -613,6 +585,39 @@
     }
 
     /**
+     * Removes without drops every breakable block whose offset from center has a squared length
+     * of at most maxDistSq, looping over a cube of half-size radius and skipping the exempt column
+     * under playerFeet.
+     */
+    private static void carveSphere(Level level, BlockPos center, int radius, int maxDistSq,
+            BlockPos playerFeet) {
+        for (int dx = -radius; dx <= radius; dx++)
+            for (int dy = -radius; dy <= radius; dy++)
+                for (int dz = -radius; dz <= radius; dz++) {
+                    if (dx * dx + dy * dy + dz * dz > maxDistSq) continue;
+                    BlockPos bp = center.offset(dx, dy, dz);
+                    // Blocks in the 3×3 column at or below the player's feet are never removed.
+                    if (isSafeZone(bp, playerFeet)) continue;
+                    // destroyBlock with false removes a block without drops.
+                    if (isBreakable(level, bp, level.getBlockState(bp)))
+                        level.destroyBlock(bp, false);
+                }
+    }
+
+    /**
+     * Air is never taken, and a negative destroy speed marks unbreakable blocks, which are skipped.
+     */
+    private static boolean isBreakable(Level level, BlockPos pos, BlockState state) {
+        return !state.isAir() && state.getDestroySpeed(level, pos) >= 0;
+    }
+
+    /** Axis-aligned cube of half-size r centred on pos. */
+    private static AABB boxAround(Vec3 pos, double r) {
+        return new AABB(pos.x - r, pos.y - r, pos.z - r,
+                pos.x + r, pos.y + r, pos.z + r);
+    }
+
+    /**
      * Empty stacks are skipped; true as soon as any one slot item is cooling down.
      */
     private static boolean anyCapsemOnCooldown(Player player, ItemStack... stacks) {
